Once automatic playback reaches the last page, RollPagerView can only go on to the first one. With a plain adapter of several pages, that is a fast scroll back across everything in between, and a banner meant to be shown through once never comes to rest.

Let a screen choose what happens at the last page: start over as now, turn back page by page and run to and fro, or stop there. When playback has stopped at the end, moving to an earlier page should set it going again. Screens that choose nothing must keep today's behaviour.

The timed turn has one rule for where to go. The play task takes the pager's current item, adds one, reduces it modulo the adapter's count and asks for a smooth scroll to the result. After that it calls schedule(), which posts the next turn as long as the delay is positive, there is more than one real page and the view is attached. Nothing in that chain treats the last page as special, so playback can neither turn round nor finish.

The awkward part is the wrap itself. With a plain adapter of 4 pages, the turn from page 3 computes (3 + 1) % 4 = 0, and because the scroll is smooth the pager travels back over pages 2 and 1 to get there. Every other turn moves one page; this one moves three, and the distance grows with the number of pages. I know that several screens in the program use a three-second delay and a page-turn duration of 500 milliseconds, so on those screens a long rewind is squeezed into the time of a single turn.

I want three behaviours: loop, bounce and play once. An enum nested in the view fits better than a pair of booleans, because the choices exclude one another and two flags would allow a combination that means nothing. It also spares me the range check that integer constants would need. The looping mode is the field's initial value, so a caller who never touches the setting goes through the same modulo arithmetic as before.

One alternative is to leave the class alone and let screens drive the pager through its public getter. That would mean each screen running its own timer, cancelling it on touch and detach, and repeating work this view already does. Another is to wrap without a smooth scroll, which hides the rewind but changes what every existing screen shows and still offers no way to stop. The decision belongs where the next position is computed.

So I move that computation out of the play task into a helper that returns the pager position of the next turn. For looping it is the old expression. For bouncing it first looks at the real page: on the first page the direction becomes forward, on the last it becomes backward, and anywhere between it keeps the direction it had. That needs one remembered boolean, since a middle page alone does not say which way playback was heading.

Real pages and pager positions have to be kept apart here. The view already reduces pager positions modulo the real page count for the hint, which implies that some adapters report more positions than they have pages. Comparing the raw position with the adapter's count would probably never find an end with such an adapter. I therefore test the ends with the reduced position but move by one in raw positions, so the pager slides to a neighbour except where a forward turn wraps past the last position.

Take 3 real pages and pager position 8, which is real page 2, the last one, and suppose the adapter reports many more positions. Today the turn goes to 9, which shows page 0. Looping still gives 9. Bouncing sees the last real page, sets the direction backward and returns 7, which is page 1. Playing once sees the same last page and posts nothing. With the plain 4-page adapter, bouncing visits 0, 1, 2, 3, 2, 1, 0, 1, each a single step.

Going backward cannot produce a negative position. The backward branch is reached only if the real page is not 0, because real page 0 resets the direction, and a non-zero remainder means the raw position is at least 1. Forward turns keep the modulo in bounce mode too, so an adapter whose number of positions is not a multiple of its page count still gets a valid target. With two pages, bouncing and looping visit the same pages, which is right.

For playing once, I put the stop into the condition in schedule() instead of letting the task tick on and do nothing. A timer that wakes for no purpose on a banner that has finished is waste, and schedule() is documented as the only place that posts the task. The task checks the same condition before it turns, because an adapter could shrink between the post and the run, and then the current page may have become the last one.

Stopping creates a new need: something has to start the timer again when the page moves away from the end. Touch-up already calls schedule(), but at that moment the pager has probably not yet selected the page the swipe leads to, so the check would still see the last page. The page-selected callback is the dependable moment, and it also covers a page set in code through the pager. I call schedule() from it only in the play-once mode, so the other modes keep their present timing.

That callback fires for timed turns as well, in the middle of the task's own call to set the page, and the task then calls schedule() itself. This is harmless because schedule() removes any pending post before it adds one, so at most one turn is ever waiting. The opposite swipe works as well: if touch-up posts a turn and the swipe then lands on the last page, the callback runs schedule() again, which removes the post and adds none.

Two other moments touch the direction. A new adapter starts a new run of pages, so setting one returns the direction to forward before playback is scheduled. Choosing a mode does the same and then schedules, which restarts the full delay just as changing the delay does. That also means a banner resting at its end in play-once mode starts moving again after one full delay if it is switched to looping, with no need to set the adapter or the delay a second time.

There is a limit I accept. If the pages grow while playback rests on what used to be the last one, nothing in this chain notices the new pages until the next page change, touch, attach, adapter or setting change calls schedule(). Watching the adapter's data would be a separate piece of work, since the conditions in schedule() have that dependence on a fresh call today. The comment at the top lists when schedule() runs and on which conditions, so it has to name the mode and the page-change call as well.

Tests should pin the default first: 4 pages from page 3 go to 0 with no mode set. For bouncing, I would check the sequence 0, 1, 2, 3, 2, 1, 0, 1, and the step from 8 to 7 with 3 real pages behind many positions. For playing once, no turn should be pending after page 3 of 4 is selected, and selecting page 1 should make one pending again. A last case should switch a finished banner to looping and expect playback to continue.

@@ -2,9 +2,11 @@
  * A RelativeLayout that holds its own ViewPager, filling it, a HintView anchored to its bottom,
  * and a main-thread Handler that turns the page. schedule() is the only place that posts playTask:
  * it removes any pending post, then posts again only while playDelay is positive, there is more
- * than one real page and the view is attached. Adapter, delay, attach and touch-up changes call
- * schedule(), while touch-down and detach only cancel. Pager positions are reduced modulo the real
- * page count before reaching the hint.
+ * than one real page, the play mode still has a turn to make and the view is attached. Adapter,
+ * delay, play mode, attach and touch-up changes call schedule(), and so does a page change in the
+ * ONCE mode, while touch-down and detach only cancel. The play mode decides where a timed turn
+ * goes. Pager positions are reduced modulo the real page count before reaching the hint or being
+ * compared with the first and last page.
  */
 package com.dratavan.erban.ui.widget.rollviewpager;
 
@@ -26,12 +28,36 @@
 
 /**
  * 轮播图：a ViewPager that turns to the next page every playDelay milliseconds (while not touched
- * and with more than one page), with page marks (a HintView) along its bottom.
+ * and with more than one page), with page marks (a HintView) along its bottom. What happens after
+ * the last page is chosen with setPlayMode.
  */
 public class RollPagerView extends RelativeLayout {
+    /**
+     * Where playback goes once it has reached the last page.
+     */
+    public enum PlayMode {
+        /**
+         * Goes on with the first page. This is the default.
+         */
+        LOOP,
+        /**
+         * Turns back one page at a time as far as the first page, then goes forward again.
+         */
+        BOUNCE,
+        /**
+         * Stays on the last page. Moving to an earlier page starts playback again from there.
+         */
+        ONCE
+    }
+
     private final ViewPager viewPager;
     private View hintView;
     private int playDelay;
+    private PlayMode playMode = PlayMode.LOOP;
+    /**
+     * Direction of the timed turns in the BOUNCE mode; the other modes only go forward.
+     */
+    private boolean playBackward;
     private int animationDuration;
     /**
      * Bound to the main looper, so playTask changes the ViewPager on the UI thread.
@@ -42,10 +68,9 @@
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // Wraps to the first page after the last; for example, with 4 pages, page 3 goes
-                // to (3 + 1) % 4 = 0, with a smooth scroll.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            // The end is checked again here, because the adapter may have lost pages since the post.
+            if (adapter != null && adapter.getCount() > 1 && !isPlayedOut()) {
+                viewPager.setCurrentItem(nextPosition(adapter.getCount()), true);
             }
             // Reposting through schedule keeps playback going until one of its conditions fails.
             schedule();
@@ -68,6 +93,11 @@
                 if (hintView instanceof HintView) {
                     ((HintView) hintView).setCurrent(realPosition(position));
                 }
+                // Reaching the last page ends playback in this mode, and leaving it, by a swipe or
+                // through getViewPager, starts playback again.
+                if (playMode == PlayMode.ONCE) {
+                    schedule();
+                }
             }
         });
     }
@@ -94,6 +124,8 @@
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // New pages are played forward first, whichever way the old ones were going.
+        playBackward = false;
         // The hint is set up for the new page count before playback is scheduled.
         initHint();
         schedule();
@@ -130,6 +162,17 @@
     public void setPlayDelay(int delay) {
         // Any value at or below 0 makes schedule post nothing, which stops playback.
         playDelay = delay;
+        schedule();
+    }
+
+    /**
+     * Chooses what playback does after the last page; LOOP unless set. It can be called at any
+     * time, before or after the adapter and the delay are set.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode;
+        playBackward = false;
+        // Restarts the full delay, and sets a pager going again that had stopped on its last page.
         schedule();
     }
 
@@ -157,11 +200,44 @@
         }
     }
 
+    /**
+     * Whether playback has come to its end, which only happens in the ONCE mode, on the last real
+     * page.
+     */
+    private boolean isPlayedOut() {
+        return playMode == PlayMode.ONCE
+                && realPosition(viewPager.getCurrentItem()) >= realCount() - 1;
+    }
+
+    /**
+     * The pager position the next timed turn goes to. In the BOUNCE mode this also turns the
+     * direction round at the first and last real page.
+     */
+    private int nextPosition(int pagerCount) {
+        int current = viewPager.getCurrentItem();
+        if (playMode == PlayMode.BOUNCE) {
+            int real = realPosition(current);
+            if (real == 0) {
+                playBackward = false;
+            } else if (real == realCount() - 1) {
+                playBackward = true;
+            }
+            // Going backward means real is above 0, so current - 1 is never negative. Example:
+            // with 3 real pages, pager position 8 shows the last page and goes to 7.
+            if (playBackward) {
+                return current - 1;
+            }
+        }
+        // Wraps to the first position after the last; for example, with 4 pages, page 3 goes to
+        // (3 + 1) % 4 = 0.
+        return (current + 1) % pagerCount;
+    }
+
     private void schedule() {
         handler.removeCallbacks(playTask);
         // Nothing is posted before attachment; onAttachedToWindow calls schedule again to start
-        // playback.
-        if (playDelay > 0 && realCount() > 1 && isAttachedToWindow()) {
+        // playback. Nothing is posted either once playback has come to its end.
+        if (playDelay > 0 && realCount() > 1 && !isPlayedOut() && isAttachedToWindow()) {
             handler.postDelayed(playTask, playDelay);
         }
     }
